The message list can only mark an entry as read by opening it, so clearing a long list means visiting every message. Long-pressing an entry should offer to mark that entry, or every unread entry, as read without leaving the list. When marking everything finishes, the user should be told whether anything is still unread. Read answers must also land on the right message: today, if two unread entries are tapped before the first answer returns, both answers update the second one, and the first keeps its unread dot. Tapping should otherwise work as it does now.

The screen has one way to mark a message as read. onItemClick checks whether the status is 0 and, if so, calls requestTask with type 2, then carries on with the navigation. A user who only wants the unread dots gone has to open each message in turn. I want a way to do this from the list itself, for one entry or for all of them.

The present bookkeeping cannot support that. A tap writes the entry, its position and its id into three fields, dataBean, clickPosition and messageId. When the read answer arrives, onSuccess sets status 1 on whatever dataBean holds at that moment and redraws clickPosition. The comment above those fields says as much: the answer updates whichever entry was tapped last. Any feature that sends several reads would run straight into this, so the tracking has to change first.

The flaw already shows with two ordinary taps. Say the entry with id 11 sits at position 0 and the one with id 14 at position 3, both unread. I tap the first, come back, and tap the second before either answer is in. The fields now hold the second entry and position 3. Both answers set status 1 on id 14 and redraw row 3, so id 11 keeps its dot although its read request succeeded. If the request for id 14 is refused with a non-zero error while the one for id 11 succeeds, id 14 is shown as read when it is not.

With the new tracking, each read gets its own request type, counted up from 2. The first tap uses 2 and the second uses 3, and pendingReads maps each number to its message. The answer of type 2 finds id 11 and redraws row 0, and the answer of type 3 finds id 14 and redraws row 3. The order of arrival no longer matters. If type 3 comes back with an error, only id 14 stays unread, which is the truth.

I use the request type as the key because it is the one value of mine that travels with the call and returns: readMessage already receives it, and onSuccess already switches on it. The alternative would be a plain first-in, first-out queue of tapped entries, but that assumes answers arrive in the order they were sent, and a single request without an answer would shift every later one onto the wrong row. The base activity and the presenter probably just hand the number through, since they do so for 1 and 2, but I should check that neither gives a special meaning to larger values.

The position should not be stored at all. The message object is enough, because showAsRead can look it up in the adapter's current data when the answer arrives. If the list no longer contains it, the lookup gives -1 and no row is redrawn, while the count is still published. That is safer than redrawing a remembered index, and it removes one more piece of state that must agree with the others.

For the entry point I choose a long press. The adapter library offers a long-press listener next to the tap listener that is already registered, so no new button or layout is needed. The choices depend on the pressed entry. An unread one offers both marking itself and marking everything, while a read one offers only marking everything. I use the platform's own AlertDialog from android.app because it does not depend on the support theme of the activity.

When nothing in the list is unread there is nothing to offer, and onItemLongClick returns false. The press should then end as a normal tap when the finger lifts, which is what a held press on an entry probably does today with no long-press listener set. When a dialog is shown it returns true, so the same press does not also open the message behind it.

Marking everything could fire all the reads at once, since the tracking would cope. I prefer one at a time, each answer starting the next. A long list would otherwise send a burst of requests, and the counts they bring back could be published out of order, leaving the sticky event with an older number. In sequence, the last answer of the run carries the most recent count. Two quick taps can still overlap in this way, as they can now, and I leave that alone.

The run has to cope with things changing around it. The user can tap an unread entry while the run is under way, so sendNextMarkAll skips queued messages whose status is no longer 0. If the activity is finishing, it sends nothing further. Starting the run a second time rebuilds the queue from what is unread at that moment and replaces markAllRequest, so a late answer from the earlier run still marks its own message but does not push the new run forward twice.

Failure comes in two forms. If the server answers with a non-zero error, the entry stays unread, as it does today, and the run moves on to the next one. If no answer reaches onSuccess at all, the run simply stops there. The base activity probably reports network trouble in its own way. Nothing gets locked: the remaining entries keep their dots, and another long press starts again with exactly those.

At the end of a run I count what is still unread in the list, not the refusals I saw. That number stays right even if a refused entry was read through a tap in the meantime. With three unread entries where the second is refused, the requests might be types 2, 3 and 4, rows one and three lose their dots, and the closing toast says one message could not be marked. With no refusal it says everything is read. Only a run shows this text; single reads stay silent as before.

Little else moves. The list request keeps type 1 and its own branch, the reads keep the "noDialog" argument, and the sticky event keeps its name and its messageCount key, so its subscribers receive the same thing. MineFragment starts this activity with a plain intent and the generated binding calls onViewClicked, and neither is affected. In onItemClick the tapped entry becomes a local variable under the same name, so the navigation code continues to read it unchanged.

A test should pin down the overlap first: tap two unread entries, deliver the answers in reverse order, and check that each row changes only on its own answer. Next, refuse one of the two and check that only the other is marked. For the run, check that a second request goes out only after the first answer, that a refusal does not end it, and that an entry read by a tap meanwhile is not requested again. Last, a long press on a fully read list should return false and open no dialog.

@@ -1,19 +1,24 @@
 /*
  * Lists the signed-in user's messages and routes each tap by the message's jump type. initEvent
  * fires request type 1 to load the list, and onSuccess fills the adapter or shows an empty view.
- * Tapping an unread entry fires request type 2 to mark it read. On success, the row is redrawn and
- * a sticky event carries the new count. The tapped entry, its position and its id are kept in
- * fields, because the read response arrives later and needs them.
+ * Tapping an unread entry sends a read request for it; a long press offers to mark that entry, or
+ * every unread one, as read without opening it. Each read request has its own request type, and
+ * pendingReads keeps the message behind it, because the answers arrive later and can overlap. On
+ * success, the row is redrawn and a sticky event carries the new count.
  */
 package com.welvato.diy.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +45,19 @@
 import com.welvato.diy.view.activityzhangu.SubjectActivityWelvato;
 import com.welvato.diy.view.activityzhangu.UpdateMemberActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MineMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class MineMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // Type 1 loads the list; read requests are numbered from here upwards.
+    private static final int FIRST_READ_REQUEST = 2;
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -53,18 +65,22 @@
     RecyclerView messageRecycleView;
     private MessageAdapter messageAdapter;
     private PosterPresenter posterPresenter;
-    private int messageId;//消息id
-    /**
-     * clickPosition, dataBean and messageId are overwritten on every tap, so a read response
-     * updates whichever entry was tapped last.
-     */
-    private int clickPosition = 0;
-    private MessageListInfo.ListsBean.DataBean dataBean;
+    private int nextReadRequest = FIRST_READ_REQUEST;
+    /**
+     * The message behind each read request that has not been answered yet, by request type.
+     */
+    private final SparseArray<MessageListInfo.ListsBean.DataBean> pendingReads = new SparseArray<>();
+    /**
+     * Messages that a "mark all" run still has to send, and the request it is waiting for.
+     */
+    private final ArrayDeque<MessageListInfo.ListsBean.DataBean> markAllQueue = new ArrayDeque<>();
+    private int markAllRequest = NO_REQUEST;
 
 
     /**
      * Request type 1 loads the list for App.loginSmsBean's user id, so a logged-in user is a
-     * precondition; type 2 marks messageId as read. Other types do nothing.
+     * precondition; any type found in pendingReads marks its message as read. Other types do
+     * nothing.
      */
     @Override
     public void onRequestData(int requestType, String... params) {
@@ -72,8 +88,11 @@
             case 1:
                 posterPresenter.getMineMessageList(App.loginSmsBean.getUserid(), requestType, 4);
                 break;
-            case 2:
-                posterPresenter.readMessage(messageId, requestType, 4);
+            default:
+                MessageListInfo.ListsBean.DataBean message = pendingReads.get(requestType);
+                if (message != null) {
+                    posterPresenter.readMessage(message.getId(), requestType, 4);
+                }
                 break;
         }
 
@@ -97,6 +116,7 @@
         messageRecycleView.setLayoutManager(linearLayoutManager);
         messageRecycleView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(this);
+        messageAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -133,22 +153,48 @@
                     setEmptyView();
                 }
                 break;
-            case 2:
+            default:
+                MessageListInfo.ListsBean.DataBean message = pendingReads.get(requestType);
+                if (message == null) {
+                    break;
+                }
+                pendingReads.remove(requestType);
                 if (requestResultBean.getError() == 0) {
-                    // Setting status 1 and notifying that position re-runs MessageAdapter.convert,
-                    // which hides the unread dot.
-                    dataBean.setStatus(1);
-                    messageAdapter.notifyItemChanged(clickPosition);
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    MessageReadBean messageReadBean = (MessageReadBean) requestResultBean.getData();
-                    dataMap.put("messageCount", String.valueOf(messageReadBean.getMessageCount()));
-                    // EventBus holds a sticky post, so subscribers that register afterwards still
-                    // receive the latest count.
-                    EventBus.getDefault().postSticky(new MessageEvent("update_message", dataMap));
-                }
-                break;
-        }
-
+                    showAsRead(message, (MessageReadBean) requestResultBean.getData());
+                }
+                // A refused read leaves its entry unread but does not end a "mark all" run.
+                if (requestType == markAllRequest) {
+                    sendNextMarkAll();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Sends a read request under a request type of its own and returns that type.
+     */
+    private int requestRead(MessageListInfo.ListsBean.DataBean message) {
+        int requestType = nextReadRequest++;
+        // onRequestData looks the message up, so it has to be stored first.
+        pendingReads.put(requestType, message);
+        requestTask(requestType, "noDialog");
+        return requestType;
+    }
+
+    private void showAsRead(MessageListInfo.ListsBean.DataBean message, MessageReadBean messageReadBean) {
+        // Setting status 1 and notifying the row re-runs MessageAdapter.convert, which hides the
+        // unread dot.
+        message.setStatus(1);
+        int position = messageAdapter.getData().indexOf(message);
+        if (position != -1) {
+            messageAdapter.notifyItemChanged(position);
+        }
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("messageCount", String.valueOf(messageReadBean.getMessageCount()));
+        // EventBus holds a sticky post, so subscribers that register afterwards still receive the
+        // latest count.
+        EventBus.getDefault().postSticky(new MessageEvent("update_message", dataMap));
     }
 
     @OnClick(R.id.return_btn)
@@ -166,16 +212,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item and its position are saved before the read request so onSuccess can update the
-        // same row.
-        dataBean = (MessageListInfo.ListsBean.DataBean) adapter.getData().get(position);
-        clickPosition = position;
-        messageId = dataBean.getId();
+        MessageListInfo.ListsBean.DataBean dataBean = (MessageListInfo.ListsBean.DataBean) adapter.getData().get(position);
         // Only unread entries trigger a read request; navigation below goes ahead without waiting
         // for its answer.
         if (dataBean.getStatus() == 0) {
             //未读消息
-            requestTask(2, "noDialog");
+            requestRead(dataBean);
         }
         int jump_type = dataBean.getJump_type();
         int type = dataBean.getType();
@@ -272,4 +314,71 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Offers to mark the pressed entry, if it is unread, or all unread entries as read. With
+     * nothing unread it returns false, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (collectUnread().isEmpty()) {
+            return false;
+        }
+        final MessageListInfo.ListsBean.DataBean message = (MessageListInfo.ListsBean.DataBean) adapter.getData().get(position);
+        final boolean pressedUnread = message.getStatus() == 0;
+        String[] choices = pressedUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pressedUnread && which == 0) {
+                    requestRead(message);
+                } else {
+                    startMarkAll();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private List<MessageListInfo.ListsBean.DataBean> collectUnread() {
+        List<MessageListInfo.ListsBean.DataBean> unread = new ArrayList<>();
+        for (MessageListInfo.ListsBean.DataBean message : messageAdapter.getData()) {
+            if (message.getStatus() == 0) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    private void startMarkAll() {
+        // A run that never got its last answer is simply replaced.
+        markAllQueue.clear();
+        markAllQueue.addAll(collectUnread());
+        sendNextMarkAll();
+    }
+
+    /**
+     * Sends the next queued read, or ends the run and tells the user how it went. Sending one at a
+     * time keeps the published counts in order.
+     */
+    private void sendNextMarkAll() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageListInfo.ListsBean.DataBean next = markAllQueue.poll();
+        // Entries tapped and read since the run began need no second request.
+        while (next != null && next.getStatus() != 0) {
+            next = markAllQueue.poll();
+        }
+        if (next != null) {
+            markAllRequest = requestRead(next);
+            return;
+        }
+        markAllRequest = NO_REQUEST;
+        int left = collectUnread().size();
+        String text = left == 0 ? "已全部标为已读" : left + "条消息未能标为已读";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
